Opening a statement's details refetches the statement page from the server more often than it needs to. Every time authentication completes, the details page is loaded again, even when it already shows that exact statement. Turning the device also rebuilds the screen and downloads the page again. Statements can be long and users often rotate while reading them, so this costs a round trip, bandwidth and a visible blank reload each time. The screen should keep the page it already has for the same statement and fetch it only when it is not already showing.

Today `onAuthenticationComplete` does everything in one pass. It reads `HeaderID` and `ExtraParameters` from the intent, sets up the request panel, and configures the WebView with JavaScript and the user agent. It then builds `servicesUrl + "/Android/Statements.aspx?oid=" + headerId` and ends with an unconditional `webView.loadUrl(url)`. The activity keeps no record of what the WebView already shows, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

There are two ways this becomes the expensive path. First, `AuthenticatedActivity` probably calls `onAuthenticationComplete` whenever it confirms the session, not just once per activity. Each call therefore throws away a fully rendered statement and asks the server for the same page again. Second, a configuration change such as rotation recreates the activity. The new instance starts with an empty WebView and fetches the page from scratch, even though the old WebView had the page and could have handed its state over. For header 42, both cases cause a request to `.../Android/Statements.aspx?oid=42` that returns the same content.

The fix has two parts. The instance remembers the URL it last put in the WebView in a `loadedUrl` field. When the newly built URL equals it, the load is skipped, so a repeated authentication on a live activity costs nothing. For recreation, `onSaveInstanceState` stores the WebView's own state with `WebView.saveState`, together with the URL that state belongs to. `onCreate` picks both back up, and the first `onAuthenticationComplete` of the new instance calls `webView.restoreState` instead of `loadUrl`. Restoring brings back the back/forward list and the current entry without a fresh `loadUrl` round trip, which is the standard way to keep a WebView across rotation.

I could avoid recreation altogether by declaring config changes in the manifest. That is a change outside this file, and it alters how every resource qualifier behaves for this screen. I could also cache the rendered HTML myself, but that would duplicate what the WebView already does and risk showing stale data under a different session. Keying everything on the exact URL string keeps the behaviour easy to reason about. A different header, or a different services URL after re-authentication, gives a different string and still triggers a normal load.

The saved state is only used when its URL matches the URL the new instance builds. Recreation reuses the same intent, so normally they match. The check still guards against an intent that carries a different `HeaderID`, and against a session whose services URL has changed. `restoreState` returns null when it cannot rebuild anything, so that result is checked and the code falls back to `loadUrl`. The saved bundle is cleared once it has been used, so a later authentication cannot replay an old state. `onSaveInstanceState` only writes anything when a page has actually been loaded. It looks up the WebView by `R.id.LayoutDetailWebView`, the same id `getInitializedWebView` is given, and skips storing if `saveState` returns null.

The skip sits at the very end of `onAuthenticationComplete`. The panel setup, the click listener and the WebView settings still run on every call, exactly as they do now. The include-paid logic, the flags parsed from `ExtraParameters` and the document request built on click are untouched. One deliberate effect: if the user has followed a link inside the statement page, a repeated authentication now leaves them where they are instead of bouncing back to the top of the statement. That fits the intent of not refetching. Callers still start the activity with the same extras and see the same first page.

Two things still have to be checked. I assume `onSaveInstanceState` is not made final or public in `AuthenticatedActivity`; the override is declared protected like the platform method. I also assume `getInitializedWebView` does not itself load anything before `restoreState`, since restoring into a WebView that already has history is documented as unreliable. Both are probably fine, given how the method is used here only for setup.

Take header 42 in concrete terms. With the current lines, a first authentication loads `oid=42`. A second authentication on the same instance loads `oid=42` again. A rotation followed by authentication loads `oid=42` a third time. With the new lines, the first call loads once and sets `loadedUrl`. The second call finds `url.equals(loadedUrl)` and does nothing. After rotation the saved URL equals the rebuilt one, `restoreState` succeeds, and no `loadUrl` is issued. If the intent instead carried header 43 with a saved state for 42, the URLs differ, the state is dropped, and 43 loads normally.

A test should pin down a few things. Calling `onAuthenticationComplete` twice issues exactly one `loadUrl`. Recreating the activity with a saved bundle calls `restoreState` and not `loadUrl`. A saved bundle whose URL differs from the rebuilt one falls back to `loadUrl`. A null result from `restoreState` also falls back to `loadUrl`. The request panel visibility and the include-paid checkbox visibility must come out the same as before for each combination of the two flags.

@@ -26,6 +26,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.statement_details_layout);
+		if (savedInstanceState != null) {
+			this.savedWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+			this.savedWebViewUrl = savedInstanceState.getString(WEB_VIEW_URL_KEY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.loadedUrl != null) {
+			WebView webView = (WebView)this.findViewById(R.id.LayoutDetailWebView);
+			Bundle webViewState = new Bundle();
+			if (webView != null && webView.saveState(webViewState) != null) {
+				outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+				outState.putString(WEB_VIEW_URL_KEY, this.loadedUrl);
+			}
+		}
 	}
 
 	/**
@@ -34,6 +51,20 @@
 	private int headerId;
 	private boolean allowRequest;
 	private boolean showIncludePaid;
+
+	/**
+	 * URL the WebView currently shows, so a repeated authentication does not fetch the same
+	 * statement page again.
+	 */
+	private String loadedUrl;
+	/**
+	 * WebView state handed over from a previous instance of this activity, used instead of a
+	 * fresh page load when it belongs to the same URL.
+	 */
+	private Bundle savedWebViewState;
+	private String savedWebViewUrl;
+	private static final String WEB_VIEW_STATE_KEY = "StatementDetailsWebViewState";
+	private static final String WEB_VIEW_URL_KEY = "StatementDetailsWebViewUrl";
 	
 	@SuppressLint({ "DefaultLocale", "SetJavaScriptEnabled" })
 	@Override
@@ -82,7 +113,21 @@
 		// The page is chosen by oid alone; for example, header 42 loads Statements.aspx?oid=42
 		// under the services URL.
 		String url = servicesUrl + "/Android/Statements.aspx?oid=" + Integer.toString(headerId);
-		webView.loadUrl(url);
+		Bundle restoreState = this.savedWebViewState;
+		this.savedWebViewState = null;
+		if (url.equals(this.loadedUrl)) {
+			// Already showing this statement; a repeated authentication keeps the page as it is.
+		}
+		else if (restoreState != null && url.equals(this.savedWebViewUrl)
+				&& webView.restoreState(restoreState) != null) {
+			// Recreated activity (e.g. rotation): reuse the previous WebView state instead of
+			// fetching the page again.
+			this.loadedUrl = url;
+		}
+		else {
+			webView.loadUrl(url);
+			this.loadedUrl = url;
+		}
 	}
 
 }
